Setting the edit toggle's mode does full work every time, even when the mode is the one already on display. The label is read from resources again and the text is replaced, which can trigger a new measure and layout around the view. Screens that push their state on every refresh pay for this with no visible change.

Repeating the current mode should be close to free, and switching back and forth should not keep re-reading the same two labels. Labels must still follow a language or other configuration change, and text set from outside must still be overwritten. Text watchers need no longer hear about a repeat that changes nothing.

The work sits in the tail of `setEditMode`. Whatever the view currently shows, it picks one of two branches, calls `getResources().getString(...)` with the matching id and hands the result to `setText`. Neither branch asks whether that label is already on screen, so a call that changes nothing costs the same as a real toggle.

The expensive half is `setText`. On Android a text view that receives text drops or rebuilds its text layout, usually invalidates itself, and may request a layout pass from its parents when its width depends on its content. For a toggle in a header that pass can reach a good part of the screen. The string lookup is cheaper, but it still goes through the asset manager, and it is done for a pair of labels that practically never change.

How often this happens depends on the hosts. `WatchRecordListActivity` builds an `EditView` directly, and a list screen like that probably pushes the mode again whenever its data or selection refreshes. I cannot put a number on it from this class, so I treat the repeated call as the case to make cheap and the true toggle as the second one.

The tempting shortcut is to remember the last boolean and return early when it matches. I don't want that, because the view inherits a public `setText`. If someone writes another text into it and then calls `setEditMode(false)`, today the edit label comes back. With a remembered flag the call would be swallowed and the foreign text would stay. The flag would also go wrong after a language change, where the mode is the same but the right label is not.

So the test has to be against what the view really holds. `showLabel` compares the wanted label with `getText()` and only calls `setText` when they differ. I use `label.equals(getText())` on purpose, not a comparison by characters: `String.equals` is false for anything that isn't a `String`, so a styled or editable text that happens to spell the same word is still replaced by the plain label, as it is now. The only calls skipped are those where the plain label is already in place.

The second part is the lookup. `resolveLabel` keeps each label after its first read, and reads only the one that is asked for. A toggle that never enters edit mode never loads the cancel label. After one round trip both labels are held, and later switches cost a `setText` each but no resource read.

Holding strings raises the question of when they go stale. Today every call reads afresh, so a call after a language change gives the new language, and that has to survive. Clearing the fields in `onConfigurationChanged` looks natural, but that callback travels through the attached view tree, so a toggle that is detached at that moment would miss it and later show an old label. Checking the configuration at the time of use has no such gap. It costs a comparison of plain fields and locales, which is a fair price beside a resource read.

The comparison needs its own copy of the configuration. `Resources` updates the object returned by `getConfiguration()` in place, so keeping a reference to it would compare it with itself and never notice anything. Hence `mLabelConfiguration` is a separate object filled with `setTo`. It starts out blank, so the first call normally finds a difference, fills it and clears two fields that are null anyway. Even if it did match, the null checks would still cause the read. A change that has nothing to do with text, such as rotation, also drops the labels; that means one extra read afterwards, and it avoids guessing which qualifiers the strings depend on.

Take a fresh view that gets `setEditMode(false)` three times. Under the present lines that is three reads of `EDIT_STR_ID` and three `setText` calls. Under the new ones the first call reads the label and sets it, while the second and third find the configuration equal and the text equal and return. If `setEditMode(true)`, `setEditMode(false)` and `setEditMode(true)` follow, the present lines do three reads and three text changes. The new ones do three text changes and a single read, that of `CANCEL_EDIT_STR_ID`, because the edit label is already held.

One difference can be observed from outside: a text watcher attached to the view after the label was set no longer fires when the same mode is set again with the label already showing. Nothing about the text itself changes in that case, so I consider it part of the wanted result. If a caller makes the text selectable, the view stores it as a spannable and the equality test fails every time, so it simply gets today's behaviour, minus the repeated read.

The header comment says that every method first defers to a redirector. The two private helpers don't, and they don't need to: they run only behind `setEditMode`, and giving them their own ids would mean inventing numbers that something else has to agree on. The comment therefore has to be narrowed to exempt them. I leave `setEnable` alone, since it only forwards the flag to `AppUIUtils.setVisibility`, and Android's own visibility setter already does little when the value is unchanged.

A test should set a mode, attach a `TextWatcher`, set the same mode again and expect no notification, then toggle and expect one with the cancel label. It should also write a foreign text and check that setting the same mode restores the label, and do the same with a styled text that has the label's characters. Finally it should switch the locale on the view's resources while the view is detached, set the same mode again and expect the label in the new language, since that is the case a simpler cache would get wrong.

@@ -2,12 +2,15 @@
  * A text view that serves as the edit toggle. It shows either the edit or the cancel-edit label,
  * and is turned off when editing is unavailable. Clicks reach the listener that bindClickListener
  * stores only through the inner listener that provideEventListener returns, so the outer listener
- * can be bound or swapped after construction. The view also returns itself as its tool view, and
- * every method first defers to a redirector when one is returned.
+ * can be bound or swapped after construction. The view also returns itself as its tool view.
+ * Setting the mode that is already shown is cheap: labels are read from resources once per
+ * configuration, and the text is replaced only when it differs. Every method first defers to a
+ * redirector when one is returned, except the private label helpers behind setEditMode.
  */
 package com.tencent.videolite.android.business.framework.model.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,17 @@
      * Built once in the three-argument constructor and returned by provideEventListener.
      */
     public View.OnClickListener mInnerClickListener;
+    /**
+     * Labels already read from resources, each null until it is first needed. They hold only for
+     * mLabelConfiguration; resolveLabel drops them once the current configuration differs.
+     */
+    private String mEditLabel;
+    private String mCancelEditLabel;
+    /**
+     * Own copy of the configuration the labels were read under. Resources updates its instance in
+     * place, so keeping a reference to that one would hide every change.
+     */
+    private final Configuration mLabelConfiguration = new Configuration();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2509, (short) 11);
@@ -115,6 +129,30 @@
         TextViewHelper.setBoldStyle(this, false);
     }
 
+    /**
+     * Returns the label for the given mode and reads it from resources only when it is not held
+     * for the current configuration. The configuration is checked here rather than in
+     * onConfigurationChanged, which a detached view does not receive.
+     */
+    private String resolveLabel(boolean isEditMode) {
+        Configuration configuration = getResources().getConfiguration();
+        if (!mLabelConfiguration.equals(configuration)) {
+            mLabelConfiguration.setTo(configuration);
+            mEditLabel = null;
+            mCancelEditLabel = null;
+        }
+        if (isEditMode) {
+            if (mCancelEditLabel == null) {
+                mCancelEditLabel = getResources().getString(CANCEL_EDIT_STR_ID);
+            }
+            return mCancelEditLabel;
+        }
+        if (mEditLabel == null) {
+            mEditLabel = getResources().getString(EDIT_STR_ID);
+        }
+        return mEditLabel;
+    }
+
     @Override
     public void bindClickListener(View.OnClickListener onClickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2509, (short) 7);
@@ -154,11 +192,7 @@
             return;
         }
         // In edit mode the label offers cancelling; otherwise it offers editing.
-        if (isEditMode) {
-            setText(getResources().getString(CANCEL_EDIT_STR_ID));
-        } else {
-            setText(getResources().getString(EDIT_STR_ID));
-        }
+        showLabel(resolveLabel(isEditMode));
     }
 
     @Override
@@ -173,4 +207,17 @@
         AppUIUtils.setVisibility(this, enable);
     }
 
+    /**
+     * Puts the label on the view unless it is already there, which spares the text layout and the
+     * layout request that setText can cause.
+     */
+    private void showLabel(String label) {
+        // Compare with the text itself, not a remembered mode, so that text set from outside is
+        // still replaced. String.equals is false for styled text, so that is replaced as well.
+        if (label.equals(getText())) {
+            return;
+        }
+        setText(label);
+    }
+
 }
